In the Chengdu section, the certificate type that the user picks does not reliably reach the submitted data. When the view is built again, the type falls back to the one saved with the room, so the user's choice is silently lost. The dialog also keeps offering the names it first received, while the value is looked up in whatever list is loaded at pick time, so name and value can disagree. A picked type should survive re-creation, the dialog should offer the current list, and the value must always belong to the picked name. A pick that matches no entry should change nothing.

The Chengdu certificate type lives in two places at once: the label in tvCardType, and carType, which holds the value that transformParams sends. Both are derived again from scratch each time rendChengDuView runs. It reads ownershipType from the room detail, assigns it to carType, looks up the matching name and hands that to initCardType. Nothing in that path asks whether the user has already chosen something else.

That makes the loss easy to follow. Suppose the list holds Deed with value "1" and Permit with value "2", and the room was saved with "1". The user opens the dialog and picks Permit, so the label reads Permit and carType is "2". If the screen is then rotated and the fragment is restored, carType starts as null, rendChengDuView sets it to "1" again, and the label reads Deed. The number and address fields are probably restored by the platform's own view state, which is worse than losing everything, because the form then pairs a new number with the old type.

The same happens without a new fragment instance. If only the view is destroyed and built again, the assignment in rendChengDuView still overwrites carType, although the field itself has survived with the right value. So writing carType to the saved state is not enough on its own; the rendering step has to know that a pick exists and give it precedence.

The second weakness is in initCardType. The names are computed at render time and captured by the click listener, and the dialog is built on the first click and reused from then on. The callback, however, reads ownershipCertificate afresh and indexes it with pos. Names and values therefore come from two reads made at different moments, and only the position ties them together.

With the list in the order Deed, Permit at render time and Permit, Deed at pick time, choosing Permit at position 1 sets the label to Permit but carType to "1", the value of Deed. If the list is still null at render time, the captured names are empty, and they stay empty for this view even after the list has arrived. Whether the list really changes while this screen is open depends on the view model and still has to be checked, but the code should not rely on it standing still.

I want one small object that carries both halves of a choice, so I add CertificateOption with a name and a value. certificateOptions maps the current ownershipCertificate to such entries in the same order, and an absent list becomes an empty one. The callback then takes the entry at pos from the very list the dialog was built from, so the label and carType cannot drift apart, even if the view model swaps its list while the dialog is open.

The user's choice goes into its own field, pickedCertificate, which is null until a pick is made. I considered saving carType directly, but it is also seeded with the room's value, so on restore I could not tell a choice from a default. A separate field keeps that distinction: without a pick the fragment still follows the room detail exactly as it does now, including when the detail has changed by the time the view is built again.

I save the name together with the value. After process death the view model starts fresh, and the certificate list has probably not been loaded when the view is created. With only the value, the label would be blank and the hint would show, although a type is set. With the name in the saved state, selectedCertificateName can return Permit straight away, without needing the list.

The restore belongs in onCreate and not in onViewCreated. A fragment can be restored and saved again without its view being created in between, and then a pick that is read only during view creation would vanish at the second save. Reading it in onCreate means onSaveInstanceState always has it to write back. When no pick exists, neither key is written, so the name lookup gives null and pickedCertificate stays null.

For the dialog, I could build a new one on every click, which would be the simplest way to keep it current. I prefer to keep reusing it, because a fast double tap would otherwise show two dialogs on top of each other. Instead I remember the entries it was built from in dialogOptions and rebuild only when the current ones differ. CertificateOption is a data class, so that comparison covers names, values and order. In the example where the list arrives late, the first click now sees Deed and Permit and offers both. The rebuild also refreshes the label, so a saved type whose name was unknown at render time gets its name once the dialog is opened.

There are a few edge cases. If the refreshed list no longer contains the picked entry, the pick stays in force, because dropping a user's choice silently is the very problem I am solving. If the callback reports a position with no entry, getOrNull leaves the current type alone; today a null list at that moment sets carType to null while the label shows the tapped text. Without a pick, a type that matches no entry still gives an empty label and a visible hint, as the fallback does now.

A pick also takes precedence over a room detail that is reloaded later within the same fragment. I think that is right for a form that has not been submitted yet, since the newest intent is the user's. The type of carType and the type of createSingleSelectDialog stay as they are, so any code that reads them keeps compiling. MultiRoomRentHouseActivity builds this fragment for Chengdu with only the city as its argument, and that call is untouched.

One thing still has to be checked in that activity. The saved state only reaches a fragment that the fragment manager restores. If the activity constructs a new Chengdu fragment after its own re-creation and shows that one instead, the new instance begins without a pick. The case where only the view is rebuilt, and the mismatch between name and value, are solved either way.

A test should pin down four things. Picking Permit over a saved "1" and recreating the fragment must leave the label at Permit and carType at "2". Recreating without a pick must give Deed and "1". Replacing the list with one in reverse order before the dialog is opened must make it offer the new order, and choosing Permit must still yield "2". Finally, a list that is absent at render time and loaded before the first click must appear in the dialog, and the label must then show the name of the saved type.

@@ -5,7 +5,8 @@
  * transformParams writes under "checkInfo" in the view model's roomMap. uploadImage and
  * materialUpload both rebuild viewModel.checkImages from the Nanjing image list, and the Nanjing
  * branch of transformParams sends that same list. For Chengdu, carType carries the chosen
- * certificate value from the picker dialog to transformParams.
+ * certificate value from the picker dialog to transformParams, and a type the user picked is kept
+ * in the saved instance state.
  */
 package com.braretix.fangyou.agent.business.house.multiroom
 
@@ -55,6 +56,25 @@
      * else uses this activity's view model.
      */
     val viewModel: UploadRentViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the pick is saved again even if no view is
+        // created in between.
+        pickedCertificate = savedInstanceState?.let { state ->
+            state.getString(KEY_CERTIFICATE_NAME)?.let { name ->
+                CertificateOption(name, state.getString(KEY_CERTIFICATE_VALUE))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedCertificate?.let {
+            outState.putString(KEY_CERTIFICATE_NAME, it.name)
+            outState.putString(KEY_CERTIFICATE_VALUE, it.value)
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.tvSimpleNj.setOnClickListener {
@@ -213,21 +233,14 @@
     }
 
     private fun rendChengDuView() {
-        val certificates =
-            viewModel.mUpLoadWrapBean?.distKey?.ownershipCertificate
-        val ownershipType = viewModel.mRoomDetailBean?.result?.room?.checkInfo?.ownershipType
-        // carType is seeded with the saved value, so transformParams still sends it if the user
-        // never opens the dialog.
-        this.carType = ownershipType
-        // This finds the display name of the certificate whose value matches the saved type. It
-        // falls back to an empty string, which makes the selection hint visible.
-        val type =
-            certificates?.firstOrNull {
-                it.value == ownershipType
-            }?.name ?: ""
-        // Names keep the order of ownershipCertificate, which lets the dialog's position index
-        // back into that list when the user picks a type.
-        initCardType(arrayListOf<String>().also { it.addAll(certificates?.map { it.name } ?: listOf())}, type)
+        // A type the user picked wins over the room's saved one. Without a pick, carType is seeded
+        // with the saved value, so transformParams still sends it if the user never opens the
+        // dialog.
+        val picked = pickedCertificate
+        this.carType =
+            if (picked != null) picked.value
+            else viewModel.mRoomDetailBean?.result?.room?.checkInfo?.ownershipType
+        initCardType()
         viewModel.mRoomDetailBean?.result?.room?.checkInfo.let { data ->
             mDatabind.etIdNumber.setText(data?.ownershipCode ?: "")
             mDatabind.etIdNo.setText(data?.ownerId ?: "")
@@ -241,6 +254,17 @@
     var carType: String? = null
 
     var createSingleSelectDialog: FitDialog? = null
+
+    /**
+     * The entry the user picked in the dialog, or null while only the room's saved type applies.
+     * It keeps the name too, so the label can be shown before ownershipCertificate is loaded.
+     */
+    private var pickedCertificate: CertificateOption? = null
+
+    /**
+     * The entries createSingleSelectDialog was built from.
+     */
+    private var dialogOptions: List<CertificateOption> = listOf()
 
     /**
      * Each listed logo image shows requireContext().showTmLogo anchored on the image that was
@@ -259,25 +283,41 @@
         mDatabind.ivLogoCodeCqWh.setOnClickListener { view -> requireContext().showTmLogo(view) }
     }
 
-    private
-    fun initCardType(
-        selects: ArrayList<String>,
-        selected: String
-    ) {
-        mDatabind.tvCardType.text = selected
-        typeHintText(selected)
+    private fun certificateOptions(): List<CertificateOption> =
+        viewModel.mUpLoadWrapBean?.distKey?.ownershipCertificate
+            ?.map { CertificateOption(it.name, it.value) } ?: listOf()
+
+    /**
+     * Falls back to an empty string, which makes the selection hint visible.
+     */
+    private fun selectedCertificateName(options: List<CertificateOption>): String =
+        pickedCertificate?.name ?: options.firstOrNull { it.value == carType }?.name ?: ""
+
+    private fun showCertificateName(name: String) {
+        mDatabind.tvCardType.text = name
+        typeHintText(name)
+    }
+
+    private fun initCardType() {
+        showCertificateName(selectedCertificateName(certificateOptions()))
         mDatabind.rlCertificateType.setOnClickListener {
-            // The dialog is built on the first click and reused afterwards, so it keeps the name
-            // list and initial selection captured at that time.
-            if (createSingleSelectDialog == null) {
+            // The dialog is reused until the certificate list differs from the one it was built
+            // from.
+            val options = certificateOptions()
+            if (createSingleSelectDialog == null || options != dialogOptions) {
+                val selected = selectedCertificateName(options)
+                showCertificateName(selected)
+                dialogOptions = options
+                val names = ArrayList(options.map { it.name })
                 createSingleSelectDialog =
-                    requireContext().createSingleSelectDialog("权属证书号码类型", selects, selected) { pos, _, text ->
-                        mDatabind.tvCardType.text = text
-                        typeHintText(text)
-                        val ownershipCertificates =
-                            viewModel.mUpLoadWrapBean?.distKey?.ownershipCertificate
-                        // If ownershipCertificate is null here, carType becomes null.
-                        carType = ownershipCertificates?.get(pos)?.value
+                    requireContext().createSingleSelectDialog("权属证书号码类型", names, selected) { pos, _, _ ->
+                        // The position refers to the list this dialog was built from, so name and
+                        // value always come from the same entry.
+                        options.getOrNull(pos)?.let {
+                            pickedCertificate = it
+                            carType = it.value
+                            showCertificateName(it.name)
+                        }
                     }
             }
             createSingleSelectDialog?.show()
@@ -303,6 +343,16 @@
         WUHAN,
         XUZHOU,
         BEIJING
+    }
+
+    /**
+     * One entry of ownershipCertificate: the name shown in the dialog and the value behind it.
+     */
+    private data class CertificateOption(val name: String, val value: String?)
+
+    private companion object {
+        const val KEY_CERTIFICATE_NAME = "certificateName"
+        const val KEY_CERTIFICATE_VALUE = "certificateValue"
     }
 
     override fun layoutId() = R.layout.fragment_check_material
